The points record list is one unbroken run of rows. Each row carries its own date and time in small text, so finding where one day ends and the next begins means reading every line. Please group the list visually by day, with the day shown once above the first record of each run of records from that day. Records whose time text has no separable day part should look as they do now. Titles, time texts, amounts, row positions and the way the screen creates the adapter must stay as they are.

Today every position gets the same treatment. getView either inflates jifen_remark_item_layout or takes the recycled view, then hands the item to bind. Nothing there looks at the neighbouring record, so nothing can tell the reader that a new day has started. The only hint is the time text inside each row, which has to be compared by eye. For a log that people scan to find out what happened on a given day, that is the missing piece.

The usual alternative is a separate heading row with its own view type. I decide against it because it shifts positions: the count would no longer equal the number of records, and getItem(position) would need a translation layer. The base class is about selectable data, and its selection probably works on positions, as a click handler on the screen would. Placing the heading inside the first row of each day keeps one position per record, and the activity that builds the adapter with just a context needs no change.

So each list view becomes a vertical LinearLayout holding a heading TextView above the inflated row. The row is still inflated with a null parent, so it has no layout params of its own when it is added. A vertical LinearLayout then supplies full width and wrapped height, which is also what a ListView gives a child without params, so the row itself should keep its size. I build the heading in code because the change then stays within this class and needs no new layout resource. Its padding is scaled by screen density and it uses a small grey text on a light band.

The day comes from dateTimeStr, taken as everything before the first space. The field name and its use as the time text suggest a date followed by a time, but the exact format the server sends still has to be checked. If the text has no space, or is null, the day is the empty string and no heading appears. Null matters here because setText accepts a null string without complaint, so the new string handling must not crash on a record that displays today. A format that puts spaces inside the date would give a poor heading, which is the main thing to confirm.

Take three records with the times "2016-05-01 09:10", "2016-05-01 08:00" and "2016-04-30 20:15". Under the present lines they are three identical-looking rows, told apart only by those strings. Under the new lines position 0 has no predecessor and shows the heading "2016-05-01". Position 1 has the same day as position 0, so its heading is hidden. Position 2 differs from its predecessor and shows "2016-04-30". A record whose text is just "yesterday" yields an empty day and shows no heading.

Recycling is where this kind of feature tends to go wrong. A view that carried a heading may come back for a row in the middle of a day, so bindDay runs on every getView call and sets both text and visibility each time. Hiding uses GONE, so a row without a heading takes no extra space. The comparison only looks one record back, so records appended at the end leave earlier headings alone. If the records are not sorted by time, a day can appear more than once, which is honest about the order shown.

ViewHolder is public, so its one-argument constructor stays and a second one delegates to it and stores the heading view. bind keeps its signature and what it writes. One small consequence is that the heading belongs to the first record's list item, so a tap on it counts as a tap on that record. I accept that in exchange for stable positions.

Tests should pin down the three-record example, including the hidden heading at position 1, and a null or space-free time text giving no heading. The most valuable case passes the view from position 0 back in as convertView for position 1 and checks that the heading disappears, then reuses it for position 2 and checks that the new day appears.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the points record list from a JiFenLogItem using the view-holder pattern. A
  * row view is inflated only when none is recycled, and its ViewHolder is stored as the view's tag.
- * bind then writes the title, the time text and the signed amount.
+ * bind then writes the title, the time text and the signed amount. The first row of each run of
+ * records from one day also carries a heading with that day above it.
  */
 package com.tormelin.integral.remark.jifen;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -28,14 +30,47 @@
         if (convertView == null) {
             // Inflated without a parent. The holder is kept in the tag so recycled rows skip the
             // findViewById lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.jifen_remark_item_layout, null);
-            viewHolder = new ViewHolder(convertView);
+            View rowView = LayoutInflater.from(context).inflate(R.layout.jifen_remark_item_layout, null);
+            TextView dayView = createDayView();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dayView);
+            container.addView(rowView);
+            viewHolder = new ViewHolder(rowView, dayView);
+            convertView = container;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.bindDay(headingFor(position));
         viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(12);
+        dayView.setTextColor(Color.parseColor("#666666"));
+        dayView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        return dayView;
+    }
+
+    // The day to show above the row, or "" when the previous row already belongs to that day.
+    private String headingFor(int position) {
+        String day = dayOf(getItem(position));
+        if (position > 0 && day.equals(dayOf(getItem(position - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    // The part of the time text before the first space, or "" when there is no such part.
+    private static String dayOf(ProtocolData.JiFenLogItem logItem) {
+        String dateTime = logItem.dateTimeStr;
+        int end = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return end > 0 ? dateTime.substring(0, end) : "";
     }
 
     public static class ViewHolder {
@@ -43,6 +78,7 @@
         private TextView titleView;
         private TextView subTitleView;
         private TextView rightTextView;
+        private TextView dayView;
 
         /**
          * Parsed once per holder. The first color is used for amounts above zero and the second
@@ -59,6 +95,17 @@
 
         }
 
+        public ViewHolder(View view, TextView dayView) {
+            this(view);
+            this.dayView = dayView;
+        }
+
+        // Needs a holder created with a day view. An empty day hides the heading.
+        void bindDay(String day) {
+            dayView.setText(day);
+            dayView.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(ProtocolData.JiFenLogItem logItem) {
             titleView.setText(logItem.logTitle);
             subTitleView.setText(logItem.dateTimeStr);
